CardScaleHelper remembers which card was centred when scrolling last stopped, but it never tells anyone when that card changes. Screens that need to react to a new card have to keep their own copy of the last position and compare it with getCurrentItemPos after every scroll. The details screen already does this by hand. It would be better if a caller could register to be told when scrolling settles on a different card, with both the previous and the new position. Setting the position directly should stay silent, and the scaling and snapping behaviour should not change.

Today the helper attaches a PagerSnapHelper and adds one scroll listener. In onScrollStateChanged, once the state becomes SCROLL_STATE_IDLE, it asks the snap helper for the snap view. If there is one, it overwrites mCurrentItemPos with that view's adapter position. In onScrolled it rescales the visible children. Nothing else happens with the new position. It sits in the field until someone calls getCurrentItemPos.

That is why the details activity keeps a mLastPos field, checks it against getCurrentItemPos, and then copies the new value back. The javadoc on attachToRecyclerView even points callers at this pattern: listeners added later run after this one and can read the updated position. Each caller has to register its own scroll listener, check for idle again, and compare positions itself. The helper already holds the old value at the very moment it computes the new one, so that work belongs here.

I will add a small public callback interface nested in the class, one method taking the old and the new position, plus a setter for it. Inside the existing idle branch I keep the old value in a local before overwriting mCurrentItemPos. If the two differ and a listener is set, I call it with both. Passing both positions matters because the typical reaction, such as restyling the card that was left and the card that arrived, needs both, and the caller should not have to store the old one again.

I considered two other approaches. One is to make getCurrentItemPos return a flag or let the caller poll. That keeps the bookkeeping with every caller, which is the whole problem. The other is to notify on every idle, changed or not. Then each receiver has to filter again. A drag that springs back to the same card also ends in an idle state, and reporting that as a change would be noise. Notifying only on a real change matches what the caller's comparison does today.

setCurrentItemPos stays silent. The details activity calls it with 2 before attaching, as an initial value. Firing the callback there would report a change that no user caused, and could do so before the caller has finished setting up. I will say so in its javadoc.

The helper holds a single listener and the setter replaces it, so passing null clears it. That is enough for one screen driving one list. The class javadoc, which says the helper keeps the centred card's position, needs a clause about the notification. The attachToRecyclerView javadoc also needs to say that the callback runs from inside the helper's own scroll listener, after the position is updated. getCurrentItemPos called from the callback therefore already returns the new position. Listeners added later still read the updated value, as before.

For an example, take mCurrentItemPos set to 2 and a user who swipes one card to the right. On idle, findSnapView returns the card at adapter position 3. Today mCurrentItemPos becomes 3 and nothing else happens. With the new lines, mCurrentItemPos still becomes 3 and the listener receives (2, 3). Now take a user who drags a little and lets go, so the list settles back on card 3. Both today and afterwards mCurrentItemPos is written with 3 again. The new code compares 3 with 3 and does not call the listener.

There is one edge case. The initial value from setCurrentItemPos is not tied to what the list shows. If the list is probably not scrolled to card 2 before the first scroll settles, the first idle reports a change from 2 to whatever card is really centred. I think that is correct: the helper's idea of the current card really does change then, and the caller learns about it. If getPosition ever returns RecyclerView.NO_POSITION for a detached snap view, that value is already written to mCurrentItemPos today. The listener would see it too, and I leave that as it is rather than change what getCurrentItemPos returns. The existing test only reads getCurrentItemPos after attaching and keeps passing, because the stored value is computed exactly as before.

A test should set a listener, drive the list to idle on a different card, and check that it gets exactly one call with the old and new positions. It should also check that settling back on the same card gives no call, that setCurrentItemPos gives no call, and that getCurrentItemPos inside the callback already returns the new position.

@@ -7,7 +7,8 @@
 
 /**
  * Makes a horizontal RecyclerView of cards move one card at a time, shrinks the cards beside the
- * centred one a little, and keeps the position of the centred card.
+ * centred one a little, keeps the position of the centred card, and can tell a listener when
+ * scrolling settles on a different card.
  */
 public class CardScaleHelper {
 
@@ -18,10 +19,24 @@
 
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     private int mCurrentItemPos;
+    private OnCurrentItemChangedListener mOnCurrentItemChangedListener;
+
+    /**
+     * Told when scrolling stops on a card other than the one that was centred before.
+     */
+    public interface OnCurrentItemChangedListener {
+        /**
+         * @param oldPos the position held before scrolling stopped
+         * @param newPos the position of the card centred now
+         */
+        void onCurrentItemChanged(int oldPos, int newPos);
+    }
 
     /**
      * Snaps the cards of recyclerView. Call after its layout manager is set. The scroll listener
-     * added here runs before listeners added later, so they read the updated position.
+     * added here runs before listeners added later, so they read the updated position. The
+     * OnCurrentItemChangedListener, if set, is called from this scroll listener after the
+     * position is updated.
      */
     public void attachToRecyclerView(RecyclerView recyclerView) {
         mSnapHelper.attachToRecyclerView(recyclerView);
@@ -32,7 +47,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View snapView = mSnapHelper.findSnapView(recyclerView.getLayoutManager());
                     if (snapView != null) {
+                        int oldPos = mCurrentItemPos;
                         mCurrentItemPos = recyclerView.getLayoutManager().getPosition(snapView);
+                        if (mCurrentItemPos != oldPos && mOnCurrentItemChangedListener != null) {
+                            mOnCurrentItemChangedListener.onCurrentItemChanged(oldPos, mCurrentItemPos);
+                        }
                     }
                 }
             }
@@ -63,8 +82,19 @@
         }
     }
 
+    /**
+     * Sets the remembered position without scrolling and without telling the listener.
+     */
     public void setCurrentItemPos(int currentItemPos) {
         this.mCurrentItemPos = currentItemPos;
+    }
+
+    /**
+     * Sets the listener told when scrolling stops on a different card, replacing any earlier
+     * one. Pass null to stop being told.
+     */
+    public void setOnCurrentItemChangedListener(OnCurrentItemChangedListener listener) {
+        this.mOnCurrentItemChangedListener = listener;
     }
 
     /**
